The play and translate buttons on the text-to-speech screen handle a field without usable text badly. A field holding only spaces starts the speech engine for nothing. If the user empties the field while speech is running, the play button shows the no-text error and the speech cannot be stopped from there. When translating, the loading overlay is switched on before the text is checked, and an earlier no-text error stays on the field after valid text is submitted. Blank input should start nothing, running speech should always be stoppable, and the error and overlay should match what is happening.

The handler serves several buttons, and two of its branches depend on what is typed in the field. Action 1, with the translation switch on, sends the text to translateAndSpeak. Action 2 is a play and stop toggle. Both have a path for missing text that sets the _no_text_found error, but each gets a different part of that situation wrong. I treat this as one problem: what a click does when the field holds nothing worth speaking, and what such a click leaves behind for the next one.

The first fault is the test in action 2. It accepts any input whose length is greater than zero, and the comment beside it says that a single space is enough to pass. So a field holding one space sets hasText to true, clears the error, and, when nothing is playing, stores a FragmentActionHandler in pendingAction and calls initTts. The engine is started for text that contains nothing to say, and the user gets no hint why the button seems dead.

The second fault is the order of the checks in action 2. The text test comes before isSpeaking, so the stop half of the toggle is reachable only while the field has content. Take a user who presses play, then clears the field to type something else while the voice is still talking. A press now finds a length of zero, sets the error and returns, and stopSpeaking is never called. To silence the voice with this button they have to type a character first. Whether there is text matters for starting speech and has no bearing on stopping it.

The stricter blank test would make that second fault worse if I added it alone. Today a field with a single space still lets the user stop running speech, because the space passes the length check. With whitespace rejected and the order left alone, that case would turn into an error as well. The two changes in action 2 therefore belong together, and the stop check has to come first.

In action 1 the loading overlay is made visible before the text is looked at, and the no-text path sets it to GONE again. Usually that is invisible, since both happen within one click. But the hide is unconditional: if the overlay is up for a translation that is still running and the button can still be pressed, a press with an empty field takes down an overlay it did not put up. A path that starts no work should leave the overlay alone.

The last fault is the stale message. The translation path sets the error when the text is missing but never clears it when the text is there, while action 2 does clear it. Pressing translate on an empty field, typing Hello and pressing again sends Hello off for translation with the no-text error still under the field, unless something else, such as a text watcher, happens to remove it. I don't want to depend on that, so the branch that sets the error also clears it.

For action 1 I read the field once, decide, and only then clear the error, show the overlay and call translateAndSpeak. At present the text is fetched a second time through a fresh binding read, with a copy of the call for each language case and a throw for a binding that vanishes in between. All of this runs inside a single click, so the text that was checked can simply be the text that is passed. The language choice then fits in one expression: targetLanguage when it is set, otherwise "en".

The verdict on the text in action 1 still comes from nc.h_2.B, exactly as now. It probably rejects whitespace already, but that has to be checked at its definition, and I don't want to change which texts the translate button accepts on a guess. For action 2 I write the whitespace rule out in a small isBlank helper, so the behaviour I am promising there rests on code I can read next to its use.

The helper treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. Using only the first would let a non-breaking space through, because isWhitespace deliberately excludes it, and pasted text often carries those. Tabs and line breaks are covered by isWhitespace. A zero-width space satisfies neither method and still counts as text; I accept that rather than build up a private list of invisible characters.

I considered trimming the text before using it, and decided against it. Trimming would change what is passed to translation for input that is perfectly fine today, and it is not needed to decide whether the field is blank. A field holding Hello with a space on either side still goes to translateAndSpeak with both spaces. Similarly, a field with only punctuation still counts as text, since whether an engine pronounces it is the engine's business.

Some values make the difference concrete. For action 2 with three spaces and nothing playing, the present length check sees 3 > 0 and goes on to initTts; afterwards isBlank returns true, hasText is false, the error appears and pendingAction is not touched. For action 2 with an empty field during speech, the present code sets the error and the voice continues; afterwards isSpeaking is true, the error is cleared and stopSpeaking runs. With Hello and nothing playing, both give a cleared error, a new FragmentActionHandler with argument 1 and a call to initTts.

For action 1 with the switch on, Hello in the field and no targetLanguage, translateAndSpeak receives "en" and "Hello" before and after; the difference is that an old error is gone. With an empty field the error is set in both cases, but the overlay is no longer switched on and off on the way. The language log line stays ahead of the text check, so it is still written for a click without text. With the switch off the branch still calls speak(null) and nothing else, and I leave that alone because how speak treats an empty field is its own concern.

Calling isSpeaking earlier should be safe. It is already called on a first press with text, before initTts has run from this branch, so it has to cope with an engine that is not ready. What is new is only that it is also asked when the field is blank. Nothing changes for the code that creates the handler either: the fragment attaches it to ttsSpeak with action 1, and the constructor and both public fields keep their shape. The class comment describes action 2 as a plain toggle, so it needs to state the new rule.

Tests should pin action 2 first: a space, a tab with a line break, and a non-breaking space each set the error and never reach initTts, while the same inputs during speech call stopSpeaking and leave no error. Ordinary text must still set pendingAction before initTts is called. For action 1 with translation on, I would check that an empty field leaves the overlay's visibility as it was, whether it started visible or gone, and that a click with text after a failed one clears the error, shows the overlay and passes the untrimmed text with the right language.

@@ -2,8 +2,10 @@
  * Click handler shared by several buttons on the text-to-speech screen, with action choosing the
  * behaviour. Action 0 calls k() on za.a_2.b(fragment). Action 1 speaks directly, or, with the
  * translation switch on, shows the loading overlay and passes the typed text to translateAndSpeak.
- * Action 2 toggles playback of the typed text and starts the engine with a pending
- * FragmentActionHandler. Any other value calls speak(null). Each read of the fragment's binding is
+ * Action 2 stops running speech whatever the field holds; when nothing plays, it starts the engine
+ * with a pending FragmentActionHandler. Without text to use, actions 1 (translating) and 2 only set
+ * the field's error, and whitespace alone is no text for action 2. Any other value calls
+ * speak(null). Each read of the fragment's binding is
  * checked, and a null binding throws an uninitialized-property error at that point.
  */
 package app.ui2;
@@ -39,7 +41,6 @@
 
     @Override
     public final void onClick(View view) {
-        Editable text;
         switch (this.action) {
             case 0: {
                 TextToSpeechFragment textToSpeechFragment = this.fragment;
@@ -60,11 +61,6 @@
                 } else {
                     TextToSpeechBinding loadingBinding = textToSpeechFragment.binding;
                     if (loadingBinding != null) {
-                        View loadingLayout = (ConstraintLayout) loadingBinding.layoutLoading;
-                        Intrinsics.checkNotNullExpressionValue(loadingLayout, "binding.layoutLoading");
-                        // The overlay goes visible before the text is checked; the no-text path
-                        // hides it again.
-                        loadingLayout.setVisibility(View.VISIBLE);
                         // Logs the engine's current language, or null when the view model holds no
                         // engine.
                         StringBuilder sb = new StringBuilder("initListeners Language: ");
@@ -76,47 +72,26 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        EditText editText = ((TextInputLayout) inputBinding.inputLayout).getEditText();
-                        boolean hasText = true;
+                        TextInputLayout inputLayout = (TextInputLayout) inputBinding.inputLayout;
+                        Editable text = typedText(inputLayout);
                         // The text counts as present only when the field exists, its text is
                         // non-null and nc.h_2.B(text) returns false.
-                        if (editText == null || (text = editText.getText()) == null || nc.h_2.B(text)) {
-                            hasText = false;
-                        }
+                        boolean hasText = text != null && !nc.h_2.B(text);
                         if (hasText) {
+                            // Drop the message left by an earlier click without text, and show the
+                            // overlay only now that there is something to translate.
+                            inputLayout.setError(null);
+                            View loadingLayout = (ConstraintLayout) loadingBinding.layoutLoading;
+                            Intrinsics.checkNotNullExpressionValue(loadingLayout, "binding.layoutLoading");
+                            loadingLayout.setVisibility(View.VISIBLE);
                             // Translate into the chosen language, or English when none is chosen
                             String language = textToSpeechFragment.targetLanguage;
-                            if (language != null) {
-                                TextToSpeechBinding textBinding = textToSpeechFragment.binding;
-                                if (textBinding != null) {
-                                    // The text is read again through the binding and converted
-                                    // with String.valueOf; hasText already ensured the field
-                                    // exists.
-                                    EditText textField = ((TextInputLayout) textBinding.inputLayout).getEditText();
-                                    textToSpeechFragment.translateAndSpeak(language, String.valueOf(textField != null ? textField.getText() : null));
-                                    return;
-                                }
-                            } else {
-                                TextToSpeechBinding textBinding = textToSpeechFragment.binding;
-                                if (textBinding != null) {
-                                    EditText textField = ((TextInputLayout) textBinding.inputLayout).getEditText();
-                                    textToSpeechFragment.translateAndSpeak("en", String.valueOf(textField != null ? textField.getText() : null));
-                                    return;
-                                }
-                            }
-                            // Reached only when the binding became null between the checks above.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            textToSpeechFragment.translateAndSpeak(language != null ? language : "en", text.toString());
+                            return;
                         }
-                        TextToSpeechBinding errorBinding = textToSpeechFragment.binding;
-                        if (errorBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The field then shows the _no_text_found message through setError on its
-                        // TextInputLayout.
-                        loadingLayout.setVisibility(View.GONE);
-                        ((TextInputLayout) errorBinding.inputLayout).setError(textToSpeechFragment.x(R.string._no_text_found));
+                        // Nothing was started, so the overlay is left as it is and only the field
+                        // shows the _no_text_found message.
+                        inputLayout.setError(textToSpeechFragment.x(R.string._no_text_found));
                         return;
                     }
                 }
@@ -129,16 +104,17 @@
                 Intrinsics.checkNotNullParameter(textToSpeechFragment, "this$0");
                 TextToSpeechBinding binding = textToSpeechFragment.binding;
                 if (binding != null) {
-                    EditText editText = ((TextInputLayout) binding.inputLayout).getEditText();
-                    boolean hasText = false;
-                    if (editText != null) {
-                        CharSequence input = editText.getText();
-                        // Any non-zero length counts as text, so a single space is enough to pass
-                        // this check.
-                        if (input != null && input.length() > 0) {
-                            hasText = true;
-                        }
+                    TextInputLayout inputLayout = (TextInputLayout) binding.inputLayout;
+                    // Running speech can be stopped whatever the field holds by now, so this comes
+                    // before the text is checked.
+                    if (textToSpeechFragment.isSpeaking()) {
+                        inputLayout.setError(null);
+                        textToSpeechFragment.stopSpeaking();
+                        return;
                     }
+                    Editable text = typedText(inputLayout);
+                    // Whitespace alone gives the engine nothing to say.
+                    boolean hasText = text != null && !isBlank(text);
                     if (!hasText) {
                         TextToSpeechBinding errorBinding = textToSpeechFragment.binding;
                         if (errorBinding != null) {
@@ -152,19 +128,12 @@
                         TextToSpeechBinding clearBinding = textToSpeechFragment.binding;
                         if (clearBinding != null) {
                             ((TextInputLayout) clearBinding.inputLayout).setError(null);
-                            // Toggle playback: stop when speaking, otherwise start once the engine is ready
-                            if (textToSpeechFragment.isSpeaking()) {
-                                // When speech is running, a click only stops it; the error cleared
-                                // above stays cleared.
-                                textToSpeechFragment.stopSpeaking();
-                                return;
-                            } else {
-                                // pendingAction is set before initTts is called, so it is already
-                                // in place for whatever initTts triggers.
-                                textToSpeechFragment.pendingAction = new FragmentActionHandler(textToSpeechFragment, 1);
-                                textToSpeechFragment.initTts();
-                                return;
-                            }
+                            // Nothing is playing here, so start once the engine is ready.
+                            // pendingAction is set before initTts is called, so it is already in
+                            // place for whatever initTts triggers.
+                            textToSpeechFragment.pendingAction = new FragmentActionHandler(textToSpeechFragment, 1);
+                            textToSpeechFragment.initTts();
+                            return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -184,4 +153,24 @@
             }
         }
     }
+
+    /** Returns the text held by the layout's field, or null when there is no field or no text. */
+    private static Editable typedText(TextInputLayout inputLayout) {
+        EditText editText = inputLayout.getEditText();
+        return editText != null ? editText.getText() : null;
+    }
+
+    /**
+     * Returns true when the text is empty or holds only whitespace. isSpaceChar is asked as well
+     * because isWhitespace leaves out the non-breaking spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
